The reply list under a comment always shows every reply, so one busy comment can take over the screen. Let the screen using it optionally cap the list to the first few replies and lift the cap again later. Without a cap, all replies must show as today.

The number of rows comes straight from getCount, which returns 0 for a null list and data.size() for anything else. The adapter therefore has no notion of a shortened list: a comment with 12 replies always gives 12 rows. The only way for a screen to show fewer is to pass in a cut-down list, which means it must hold on to the full one separately and swap the two when the user wants to see the rest. HXVideoCommentAdapter hands over item.get_child() directly, so cutting there would mean copying or altering the comment's own replies.

I prefer to keep the full list in the adapter and limit only the count. A private int, maxVisibleCount, holds the cap, and a public setter lets the screen choose it. Because the shown replies are always the first ones, a row position is still the index into data, so nothing that looks up a reply by position needs translating. An int field starts at 0, so I let zero or any negative value mean no limit. Callers that never touch the setter then get the same count as now, and passing 0 later is the way to expand a collapsed list.

With 12 replies and a cap of 3, getCount gives 12 under the present line and 3 under the new one. With 2 replies and the same cap it gives 2 both before and after, since Math.min picks the smaller number; returning the cap itself there would promise a row that does not exist. The null case has to be settled before data.size() is reached, so it becomes an early return of 0, and the comment above it about a null list stays true.

The setter does not refresh anything by itself. I say so in its comment, because a screen that changes the cap on an attached adapter has to call notifyDataSetChanged afterwards, while one that sets it up front needs no extra redraw. A test should pin down the count for a null list with a cap set, for lists shorter than, equal to and longer than the cap, and for a cap of 0 and of -1, which must both give the full size. It should also check that setting a cap and then going back to 0 restores every row.

@@ -25,6 +25,8 @@
     private Context context;
     private List<VideoCommentListBean.VideoCommentBean.VideoCommentChildBean> data;
     private CommentChildItemClick commentChildItemClick;
+    // Most replies shown at once; 0 or less means no limit.
+    private int maxVisibleCount;
 
     public HXVideoCommentChildAdapter(Context context) {
         this.context = context;
@@ -43,7 +45,20 @@
     public int getCount() {
         // A null list counts as 0 rows, so the ListView asks for no views and getItem is never
         // reached.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return maxVisibleCount > 0 ? Math.min(data.size(), maxVisibleCount) : data.size();
+    }
+
+    /**
+     * Shows only the first maxVisibleCount replies, so a long thread can start collapsed. Pass 0
+     * to show them all again. The full list is kept, and positions still match it.
+     * No refresh is triggered here; once the adapter is attached, call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
